The categories page cannot tell what became of its category list. An empty list means that nothing has been asked for, that the load is running, that it failed, or that there really are no categories. A failure is announced once and missed by any collector not yet listening. The page should be able to learn at any time which of these holds, with the failure text if there is one. A repeated request during a running load should not start a second one alongside, yet must still be honoured if the first brings no categories. Existing callers must keep working unchanged.

The root of the problem is that `_categories` carries too many meanings. It starts as an empty list, and `fetchCategories` only assigns to it when the response holds a non-null list. So an empty value is the state before any request, the state during a request, the state after a failed one, and the state after a successful answer with nothing in it. The comment on the field already admits part of this by calling empty both the not-loaded marker and the skip case for the screen's collector.

The only other signal is `message`. It has no replay, so an error text reaches whoever is collecting at that moment and nobody else. A view that starts collecting a little later sees an empty list and no reason for it. The load can also end with no text at all: if the flow completes without a value, or `data` is null, the present code leaves the list empty and waits for some later fetch. In that case the page cannot even show that something went wrong.

Take a server that answers with an empty list. Today `_categories.value = it` assigns an empty list over an empty list, and since a `StateFlow` ignores equal values, collectors hear nothing. The page probably looks exactly as it did while it was loading. With a separate state, the same answer moves from `Loading` to `Empty`, which a page can turn into a plain sentence for the user.

Now take a failure with the text "timeout" and no value from the flow. Today `onError` runs `toReload()`, sends the message once, and `categories` comes out null, so the list stays empty. Afterwards the state will hold `Failed("timeout")` until the next fetch, while the one-off message still goes out exactly as before. If the flow ends silently, the state is `Failed(null)`, which still says that the load is over.

I want this as a second `StateFlow` beside `categories`, not as a replacement for it. The screen already collects the list, and changing its type to a wrapper would break that for no gain. Making the list nullable would separate not loaded from empty, but it still could not separate loading from failed, and it would also change the type. Adding replay to `message` is the other option the code suggests, but then an old error would reappear for every new collector, even after a later load succeeded.

The state needs five values: `Idle` before anything is asked for, `Loading`, `Loaded`, `Empty` and `Failed`. `Loaded` does not carry the list, because two holders of the same data invite disagreement. I publish the list first and the state afterwards, so anybody who sees `Loaded` finds the categories already in place. I nest the type inside the view model, since it describes only this load and so cannot collide with another name in the package.

Once there is a single state, overlapping loads become a real concern. The fragment calls `fetchCategories` itself and again whenever the network status becomes `Available`. The present guard only checks for a non-empty list, so a second call while the first is waiting launches a parallel load. With one shared state, two such loads would overwrite each other's outcome: one could succeed and set `Loaded`, and the slower one could then fail and replace it with `Failed`, although the categories are there.

Simply ignoring a call during `Loading` would be wrong, though. Suppose the first load starts offline and is about to fail when the connection returns. The reconnect call arrives while the state is still `Loading`; today it starts its own load and succeeds. If I dropped it, the first load would fail afterwards and nothing would try again until the next reconnect. So I remember the request in `askedMeanwhile` and, when the running load brings no categories, load once more on its behalf. Cancelling the running load in favour of the new one would also avoid the overlap, but it would throw away a request that may be nearly done.

I store the `isProgram` value of the remembered call and not a mere flag, so the repeat loads what that later call asked for. Several calls during one load collapse into a single repeat, and since the value is cleared before each repeat, the loop runs again only if somebody asks again. The loop condition is the same test the guard uses, namely whether `_categories` is still empty. That keeps one rule: a list with entries ends the matter, an empty answer may be asked for again, just as it may today.

During such a repeat the state stays `Loading`, because only the final outcome is published. The error message of the first attempt is still sent through `onError`, so the user may see a message and then the list, which is also what can happen now. I set `Loading` before the coroutine is launched; otherwise two calls in a row could both pass the check if the dispatcher does not run the body at once. An exception thrown out of the token or repository call is not caught today, and I leave that as it is.

To get the failure text into the state I wrap `onError` for each load with a small lambda that keeps the text and then passes it on. A local variable is better than a field here, since a text from an earlier load can never leak into a later result. If a repository reports an error and still delivers a list, the list wins, because the outcome is decided from the data. The comments that describe `onError` and the one-off message need to follow, as the repositories will no longer receive `onError` directly.

Tests should pin down each outcome: a non-empty list gives `Loaded` with `categories` filled, an empty one gives `Empty`, an error gives `Failed` with its text, and a flow without a value gives `Failed(null)`. Two more matter for overlap. A second call during a load that succeeds must cause only one repository call, and a second call during a load that fails must cause exactly one further call, with the state going from `Loading` straight to the outcome of that repeat.

@@ -1,6 +1,7 @@
 /*
  * Serves both category screens. fetchCategories loads the category list once into a StateFlow that
- * the pager screen observes, and reports failures through onError as a one-off message. programs
+ * the pager screen observes, and reports failures through onError as a one-off message. How that
+ * load stands (running, done, without categories or failed) is kept in categoriesState. programs
  * and audiobooks build paged flows per category id. These flows fetch the login token only when
  * first collected and cache their pages in viewModelScope, so a new view keeps them.
  */
@@ -46,17 +47,24 @@
 
     /**
      * Starts empty. An empty value is both the not-loaded marker for fetchCategories and the skip
-     * case for the screen's collector.
+     * case for the screen's collector; categoriesState tells why the list is empty.
      */
     private val _categories = MutableStateFlow<List<Category>>(emptyList())
     val categories: StateFlow<List<Category>> = _categories
 
+    /** How the load of the categories stands. Loaded is set only after categories has its value. */
+    private val _categoriesState = MutableStateFlow<CategoriesState>(CategoriesState.Idle)
+    val categoriesState: StateFlow<CategoriesState> = _categoriesState
+
     /** The position of the category shown, -1 until the categories have come. */
     var position: Int = -1
 
+    /** The isProgram of the last fetchCategories call made during a running load, null without one. */
+    private var askedMeanwhile: Boolean? = null
+
     /**
      * With no replay, a message reaches only collectors present when it is sent; tryEmit drops it
-     * once 8 unread ones are waiting.
+     * once 8 unread ones are waiting. A page that comes later finds the failure in categoriesState.
      */
     private val _message = MutableSharedFlow<MessageUtil>(extraBufferCapacity = 8)
     val message: SharedFlow<MessageUtil> = _message
@@ -65,31 +73,59 @@
     val network: Flow<ConnectivityObserver.Status> get() = connectivityObserver.observe()
 
     /**
-     * Given to each repository call; it first calls toReload, then posts the text as an error
-     * message without suspending.
+     * Called with each error text a repository reports; it first calls toReload, then posts the
+     * text as an error message without suspending.
      */
     private val onError: (String) -> Unit = {
         toReload()
         _message.tryEmit(MessageUtil.ForError(it))
     }
 
-    /** Loads the program (or audiobook) categories, unless they have come already. */
+    /**
+     * Loads the program (or audiobook) categories, unless they have come already. A call during a
+     * running load starts no second one beside it, but is made up for if that load brings none.
+     */
     fun fetchCategories(isProgram: Boolean) {
         // This also makes a reconnect after a successful load a no-op.
         if (_categories.value.isNotEmpty()) return
+        if (_categoriesState.value == CategoriesState.Loading) {
+            askedMeanwhile = isProgram
+            return
+        }
+        _categoriesState.value = CategoriesState.Loading
         viewModelScope.launch(scheduleProvider.main()) {
-            val token = loginManager.getToken()
-            val categories = if (isProgram) {
-                programRepository.fetchProgramCategories(this@CategoryViewModel, token, onError)
-                    .firstOrNull()?.data?.programCategories
-            } else {
-                audiobookRepository.fetchAudiobookCategories(this@CategoryViewModel, token, onError)
-                    .firstOrNull()?.data?.audiobookCategories
+            var outcome = loadCategories(isProgram)
+            // The network may have come back while a load that was bound to fail was running.
+            while (_categories.value.isEmpty()) {
+                val again = askedMeanwhile ?: break
+                askedMeanwhile = null
+                outcome = loadCategories(again)
             }
-            // If the flow ends without a value or data is null, the list stays empty and the
-            // screen waits for the next fetch.
-            categories?.let { _categories.value = it }
+            askedMeanwhile = null
+            _categoriesState.value = outcome
         }
+    }
+
+    /** Runs one load, fills categories if it brings any, and returns how it ended. */
+    private suspend fun loadCategories(isProgram: Boolean): CategoriesState {
+        var failure: String? = null
+        val onLoadError: (String) -> Unit = {
+            failure = it
+            onError(it)
+        }
+        val token = loginManager.getToken()
+        val categories = if (isProgram) {
+            programRepository.fetchProgramCategories(this, token, onLoadError)
+                .firstOrNull()?.data?.programCategories
+        } else {
+            audiobookRepository.fetchAudiobookCategories(this, token, onLoadError)
+                .firstOrNull()?.data?.audiobookCategories
+        }
+        // The flow may also end without a value, or data be null, with no error text at all.
+        if (categories == null) return CategoriesState.Failed(failure)
+        if (categories.isEmpty()) return CategoriesState.Empty
+        _categories.value = categories
+        return CategoriesState.Loaded
     }
 
     /**
@@ -110,4 +146,21 @@
 
     /** The GraphQL list of one category id; empty (every category) without one. */
     private fun categoryIds(categoryId: String): String = if (categoryId.isEmpty()) "" else "[$categoryId]"
+
+    /** The stages of loading the category list. */
+    sealed class CategoriesState {
+        /** Nothing has been asked for yet. */
+        object Idle : CategoriesState()
+
+        object Loading : CategoriesState()
+
+        /** The list is in categories. */
+        object Loaded : CategoriesState()
+
+        /** The load succeeded, but there are no categories. */
+        object Empty : CategoriesState()
+
+        /** The load brought no list; message is null if no error text came with it. */
+        data class Failed(val message: String?) : CategoriesState()
+    }
 }
